When a submission of the terms ends in a connection error, the user is shown that error at once, even if the connection only dropped for a moment, and has to start the retry by hand. We want an option that lets the app send the same submission again by itself a limited number of times before the error appears. The loading indicator should stay up meanwhile. The option must be off unless someone sets it, and generic failures must be reported exactly as now. A retry by hand should get the full number of automatic attempts again.

Today every SubmissionStatus that reaches handleStatus is final. The first thing the method does is call view.hideLoading(), and only then does it look at the result. Its comment spells out the mapping: SUCCESSFUL notifies the view, FAILED and GENERIC_ERROR show the generic error, and CONNECTION_ERROR shows the connection error. No path leads from a status back to a new submit, so one dropped connection is enough to end the attempt.

The results are not alike, though. FAILED and GENERIC_ERROR probably mean that something was wrong with the request or its processing, and sending the same thing again is unlikely to help. CONNECTION_ERROR is the one case where an identical second attempt has a fair chance. So I limit the automatic retry to that result and leave the others on the path they follow now.

It has to be an option, with zero as the default. Sending a submission again means extra traffic, and after a connection error the first request may in fact have arrived. A manual retry carries that same risk, but there the user decides. Whoever sets up the presenter should choose it deliberately through setConnectionRetryLimit. With the default, canRetryConnection returns false on its first comparison, before it asks the repository anything, and handleStatus goes on to hideLoading as before.

The simplest approach would be to call reload() from handleStatus. I decide against it for two reasons. reload() calls refreshCards() first, which gathers the data anew, while the purpose here is to repeat the submission that just failed. reload() is also the natural place to hand out a fresh allowance, and a retry that resets its own counter would never stop. So the repository.submit call moves into a small submitCards(), which both reload() and the automatic retry use.

submitCards() sends the first group's timestamp and cardItems from the last refresh, and it still calls loadCards() for the consent items. That means those are fetched and labelled again on each attempt, as on any submit. I accept that rather than keep another copy of the list, since the argument expression stays exactly what it is now.

The counter belongs to one reload. connectionRetriesUsed goes back to zero at the top of reload(), before the busy check, so it also resets when the repository is busy and the submit is skipped. In that case the status that arrives later belongs to the submission already running, and this presenter may still spend its attempts on it, using the cards it has just gathered. The class comment says that retrying through b resubmits. That presumably passes through reload(), which is what gives a manual retry the full number again.

Take a limit of 2 and a connection that stays down. Under the present lines the first CONNECTION_ERROR hides the loading indicator and the connection error is shown, after one submit. Under the new lines the first status finds 0 used against 2, raises the count to 1 and submits. The second raises it to 2 and submits. The third finds 2 >= 2, falls through, hides the indicator and shows the connection error. That makes three submits in all and one error on screen.

Now take the same limit with a connection that recovers: CONNECTION_ERROR followed by SUCCESSFUL. Today the user sees the connection error and has to act. With the option set, the first status leads to a second submit and returns early, and the second status takes the ordinary success branch, including the tracking that depends on pendingUpdate. The success is tracked at most once, because the retried status never gets that far.

The early return comes before hideLoading() on purpose. If the indicator vanished while another attempt was running, the screen would look idle and invite a second tap. Leaving it up matches what is happening. I add no message about the attempt, since that would need a new method on the view, and nothing about the option requires one.

A status may also arrive when there is nothing to send. The listener could hear the end of a submission that began before this presenter gathered any section groups, and then cards.get(0) would throw. canRetryConnection therefore requires cards to be non-empty. It also requires the repository not to be busy, in line with the rule reload() already follows. If either check fails, the connection error is shown as it is now.

That busy check carries one assumption. The repository has to count itself as free by the time handleStatus runs. Since results are moved onto an executor after the bus delivers them, this is probably so, but it should be checked against the repository. If it were still busy at that moment, the option would quietly do nothing and the user would get today's behaviour, which is the safer way to be wrong.

Leaving the screen matters too. A status may already be waiting on the executor when logListenerRegistration unregisters statusListener. Without further care it would start another submission whose result this presenter never hears. The listening field follows the registration: it becomes true just before the register call and false just after the unregister call, and canRetryConnection refuses while it is false. Such a late status then takes the same path as now.

The retries follow each other immediately. A delay would need a scheduler, which the lines I am working in do not offer, and it would open a gap in which the repository is idle although work is still planned. The comment on the setter therefore advises a small limit. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as off.

Tests should pin down the default first: one CONNECTION_ERROR with no limit set gives one hideLoading, one connection error and no further submit. With a limit of 2 they should cover three connection errors in a row, and one error followed by success with pendingUpdate set. They should also check that FAILED is never retried, and that a reload after the attempts run out allows two more. The refusals need a case each: no section groups, a busy repository, and a status handled after unregistering.

@@ -2,7 +2,9 @@
  * Terms presenter that, once terms load, gathers section groups from the event store and consent
  * items from the provider. It submits them through the repository unless the repository is already
  * busy. Submission results arrive as SubmissionStatus events on the bus, are moved onto executor
- * and mapped to view calls. The listener is registered in logListenerSetup and removed in
+ * and mapped to view calls. A submission that ends in a connection error can be sent again
+ * automatically, up to connectionRetryLimit times, before the view shows that error; this is off
+ * by default. The listener is registered in logListenerSetup and removed in
  * logListenerRegistration, and retrying through b clears the error state before resubmitting.
  */
 package app.core;
@@ -23,6 +25,19 @@
     private List<SectionGroup> cards= new ArrayList<>();
     private List<RaceEventRecord> cardItems= new ArrayList<>();
     protected boolean pendingUpdate=false;
+
+    /**
+     * How many times a submission may be sent again after a connection error; 0 means never.
+     */
+    private int connectionRetryLimit=0;
+    /**
+     * Automatic retries already spent since the last reload.
+     */
+    private int connectionRetriesUsed=0;
+    /**
+     * True while statusListener is registered, so that the outcome of a retry would be heard.
+     */
+    private boolean listening;
 
     public TermsConditionsPresenter3(Cancellable cancellable, TermsContentLoader termsLoader,
                                      DataSource2 termsAndConditionsDataSource, EventBus eventBus,
@@ -38,11 +53,18 @@
     }
 
     /**
-     * The loading indicator is hidden for every status. SUCCESSFUL notifies the view after
-     * optional tracking, FAILED and GENERIC_ERROR both show the generic error, and
-     * CONNECTION_ERROR shows the connection error.
+     * A CONNECTION_ERROR that can be retried only leads to another submit: the loading indicator
+     * stays up and the view is told nothing. For every other status the loading indicator is
+     * hidden. SUCCESSFUL notifies the view after optional tracking, FAILED and GENERIC_ERROR both
+     * show the generic error, and a CONNECTION_ERROR that is not retried shows the connection
+     * error.
      */
     private void handleStatus(SubmissionStatus status) {
+        if (status.getResult()== SubmissionStatus.Result.CONNECTION_ERROR && canRetryConnection()) {
+            connectionRetriesUsed++;
+            submitCards();
+            return;
+        }
         		view.hideLoading();
         if (status.getResult()== SubmissionStatus.Result.SUCCESSFUL) {
             // The success event is tracked only when pendingUpdate is set.
@@ -72,16 +94,43 @@
 
     /**
      * Needs at least one section group, since the first group's timestamp is sent. A busy
-     * repository skips the submit, but the cards are still refreshed.
+     * repository skips the submit, but the cards are still refreshed. Either way the full number
+     * of automatic retries is available again afterwards.
      */
     private void reload()
     {
+        connectionRetriesUsed=0;
         refreshCards();
         if(repository.isBusy()){
             return;
         }
 
+        submitCards();
+    }
+
+    /**
+     * Submits what the last refreshCards gathered, without reading the section groups again, so
+     * that an automatic retry repeats the submission that failed.
+     */
+    private void submitCards()
+    {
         repository.submit(cards.get(0).timestamp,cardItems,loadCards());
+    }
+
+    /**
+     * Tells whether a connection error may be answered with another submit instead of being shown.
+     */
+    private boolean canRetryConnection()
+    {
+        if(connectionRetriesUsed>=connectionRetryLimit){
+            return false;
+        }
+        // A status may still be waiting on executor after the listener has been removed.
+        if(!listening){
+            return false;
+        }
+        // A status may also arrive before any section groups were gathered.
+        return !cards.isEmpty() && !repository.isBusy();
     }
 
     @Override
@@ -93,6 +142,7 @@
     protected void logListenerRegistration() {
         super.logListenerRegistration();
         eventBus.unregister(SubmissionStatus.class,statusListener);
+        listening=false;
     }
 
     /**
@@ -115,6 +165,22 @@
     {
         tracker.trackEvent("1007");
     }
+
+    /**
+     * Sets how many times a submission that ended in a connection error is sent again before the
+     * view shows that error. The default of 0 shows it at once. The retries follow each other
+     * without a pause, so the limit should be small.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setConnectionRetryLimit(int limit)
+    {
+        if(limit<0){
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        connectionRetryLimit=limit;
+    }
+
     @Override
     public void b() {
         hadError = false;
@@ -140,6 +206,7 @@
     @Override
     protected void logListenerSetup() {
         super.logListenerSetup();
+        listening=true;
         eventBus.register(SubmissionStatus.class,statusListener);
     }
 
